Native ads can't be configured at all today. The wrapper always builds its ad loader with the SDK's default native ad options. A caller has no way to choose whether video creatives start muted, where the AdChoices overlay sits, or the preferred media aspect ratio. The presenter has to live with whatever the defaults give.

Callers should be able to pass native ad options when they create the wrapper, and those options should apply to every load it makes. Existing code that constructs the wrapper without options must behave exactly as it does now.

Right now the constructor switches on the platform code. For 0 and for 1 it builds an AdLoader from `new AdLoader.Builder(context, adId)` with a `forNativeAd` callback and a `withAdListener` block, then calls `build()`. Any other code throws a bare RuntimeException. Neither branch calls `withNativeAdOptions`, so the loader always uses the SDK defaults. `mAdLoaderForAdMob` is built once and reused by every `loadAd` call, which passes only an empty `AdRequest`. Nothing after the constructor can influence how the ad is requested or rendered.

That is the gap. Several rendering choices live only in native ad options, not in the request or the view. These include whether a video starts muted (through the nested video options), which corner the AdChoices icon is placed in, and the preferred media aspect ratio. `populateUnifiedNativeAdView` already shows the code cares about presentation: it sets CENTER_CROP on the media view and wires a video controller. But it has no handle on these load-time choices, because they must be fixed when the loader is built.

So the options have to reach the builder, and that happens only in the constructor. I'll add a second constructor that takes a `NativeAdOptions` argument as its last parameter. The existing four-argument constructor becomes a one-line delegation that passes null. The presenter creates wrappers as `new VadNativeAd(context, location, unitAdCfg.getPlatform(), adId)`, so that call keeps compiling and keeps getting a loader with no options applied. Null means "use the SDK defaults", which is exactly today's behaviour.

The two branches of the switch are character-for-character the same loader, apart from one blank line and where `.build()` sits. If I threaded the options into both copies, every future change to the callbacks or options would have to be made twice. I'll move the builder chain into one private method, `buildAdMobLoader(context, adId, nativeAdOptions)`. It keeps the same `forNativeAd` lambda, which calls `onAdLoaded` and then registers `this::onAdPaid`, and the same five listener overrides. It then calls `withNativeAdOptions` only when the options are non-null, and returns `builder.build()`.

The constructor's switch then uses case 0 falling through to case 1, the same shape that `loadAd`, `isLoaded`, `isLoading`, `getNativeAd` and `destroy` already use. The old comment saying platform 1 builds the same kind of loader as platform 0 becomes a single comment above the shared call.

I considered adding a setter for the options instead. I decided against it because the loader is immutable once built. A setter would either be silently ignored for the current loader or force the loader to be rebuilt. Rebuilding is risky while `isLoading()` might be true, because the loading state comes from the loader itself. Taking the options at construction matches how the loader's lifetime already works.

I also considered accepting single flags, such as a start-muted boolean, instead of the SDK's options object. That would make the wrapper re-invent the options builder one field at a time. It would also need another constructor each time a caller wanted a different knob. Passing the options object gives callers everything the SDK supports in one place, and the wrapper needs no knowledge of individual fields.

I'll keep the options in a new field, `mNativeAdOptions`, and expose it through a public `getNativeAdOptions()` next to the other getters. The presenter can then tell which configuration a given wrapper was built with, for example when deciding how to lay out a media view. The getter returns null for wrappers built with the old constructor. The field is written before the switch, so for an unknown platform code the field is assigned and then the same RuntimeException is thrown. Since the object never finishes construction, that difference can't be observed.

One subtlety is that the callbacks capture `this` from inside a private instance method instead of directly inside the constructor body. Behaviourally this is the same. The old lambdas and the anonymous AdListener also captured the instance being constructed, and the method runs during construction in both cases. The loader only invokes those callbacks after `loadAd` is called on a fully built object.

For an example, take a presenter that wants video ads to start unmuted and the AdChoices icon in the bottom-left corner. It builds a `NativeAdOptions` with those video options and `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, and passes it with platform 0. Today it can't: there is no parameter, so the loader would use the SDK defaults for the video state and AdChoices corner. With the new constructor, `buildAdMobLoader` sees non-null options and calls `withNativeAdOptions` before `build()`. Every later `loadAd` on that wrapper then requests ads under those options.

For a second example, take the existing presenter call with platform 1 and no options. Before, case 1 built the loader without options. After, the four-argument constructor forwards null, case 1 falls into the shared call, and the null check skips `withNativeAdOptions`. The resulting loader has the same callbacks and the same defaults as before. A platform code of 200 still throws RuntimeException from the default branch, as it does today.

Some of the program's wording has to follow the change. The file's header comment says the constructor builds a loader with the same native and listener callbacks. It should also say that the caller's options are applied when given. The doc on `mAdLoaderForAdMob` should note that options from construction apply to every request made with the reused loader. The import list gains `com.google.android.gms.ads.nativead.NativeAdOptions`, which sits alphabetically between `NativeAd` and `NativeAdView`.

Some things stay as they are. `loadAd` still checks `isLoading()` and calls `onAdLoad()` after the request. `isLoaded` still expires an ad after more than 50*60*1000 ms. `onAdLoaded` still destroys the previous ad before storing the new one. `destroy` still keeps the loader. None of these touch the builder. `populateUnifiedNativeAdView` is static and takes whatever NativeAd it is given, so it keeps working with ads loaded under any options.

A test should pin down three things. First, the four-argument constructor produces a wrapper whose `getNativeAdOptions()` is null and whose loader is built without options. Second, the five-argument constructor with non-null options returns the same instance from the getter, and the builder receives it. Third, an unsupported platform code still throws from both constructors. A check that delivered ads still reach both listener slots through `onAdLoaded` and `onAdPaid` would catch any callback lost when the duplicated builders are merged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native ad unit. For platform code 0 or 1 the constructor builds an AdLoader with the
- * same native and listener callbacks, and any other code throws. loadAd asks the loader for a new
+ * same native and listener callbacks and, when given, the caller's NativeAdOptions, and any other
+ * code throws. loadAd asks the loader for a new
  * ad unless it is already loading. Each delivered NativeAd destroys and replaces the previous one
  * and stamps a load time, and isLoaded treats an ad older than 50 minutes as not loaded. Lifecycle
  * and paid events go through private handlers that log and forward to up to two optional
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.galvozo.netcapsule.R;
 import com.galvozo.netcapsule.base.utils.LogUtils;
@@ -36,9 +38,14 @@
     private String mAdId;
 
     /**
-     * Built once in the constructor for both platform codes and reused for every request.
+     * Built once in the constructor for both platform codes and reused for every request, so any
+     * options given at construction apply to every request.
      */
     private AdLoader mAdLoaderForAdMob;
+    /**
+     * Options handed to the loader at construction, or null when the SDK defaults are used.
+     */
+    private NativeAdOptions mNativeAdOptions;
     /**
      * The most recently delivered ad; each new delivery destroys the old one, so only one is held
      * at a time.
@@ -56,83 +63,67 @@
     private int mRetryTimes = 3;
 
     public VadNativeAd(Context context, String unitName, int platform, final String adId) {
+        this(context, unitName, platform, adId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands nativeAdOptions to the AdLoader so every
+     * request made through loadAd uses them. A null value keeps the SDK defaults.
+     */
+    public VadNativeAd(Context context, String unitName, int platform, final String adId,
+                       NativeAdOptions nativeAdOptions) {
         context.getApplicationContext();
         mPlatform = platform;
         mAdId = adId;
+        mNativeAdOptions = nativeAdOptions;
         switch (platform) {
             case 0:
-                mAdLoaderForAdMob = new AdLoader.Builder(context, adId)
-                        .forNativeAd(unifiedNativeAd -> {
-                            onAdLoaded(unifiedNativeAd);
-                            unifiedNativeAd.setOnPaidEventListener(this::onAdPaid);
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                VadNativeAd.this.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                VadNativeAd.this.onAdFailedToLoad(loadAdError.getCode());
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                VadNativeAd.this.onAdOpened();
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                VadNativeAd.this.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                VadNativeAd.this.onAdImpression();
-                            }
-                        })
-                        .build();
+            case 1:
+                // Both platform codes build the same kind of AdLoader, with the same callbacks
+                // and the same options.
+                mAdLoaderForAdMob = buildAdMobLoader(context, adId, nativeAdOptions);
                 break;
-            case 1:
-                // Platform 1 builds the same kind of AdLoader as platform 0, with the same
-                // callbacks.
-                mAdLoaderForAdMob = new AdLoader.Builder(context, adId)
-                        .forNativeAd(unifiedNativeAd -> {
-                            onAdLoaded(unifiedNativeAd);
-
-                            unifiedNativeAd.setOnPaidEventListener(this::onAdPaid);
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                VadNativeAd.this.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                VadNativeAd.this.onAdFailedToLoad(loadAdError.getCode());
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                VadNativeAd.this.onAdOpened();
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                VadNativeAd.this.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                VadNativeAd.this.onAdImpression();
-                            }
-                        }).build();
-                break;
-            default:
-                throw new RuntimeException();
-        }
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    private AdLoader buildAdMobLoader(Context context, String adId, NativeAdOptions nativeAdOptions) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adId)
+                .forNativeAd(unifiedNativeAd -> {
+                    onAdLoaded(unifiedNativeAd);
+                    unifiedNativeAd.setOnPaidEventListener(this::onAdPaid);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        VadNativeAd.this.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        VadNativeAd.this.onAdFailedToLoad(loadAdError.getCode());
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        VadNativeAd.this.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        VadNativeAd.this.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        VadNativeAd.this.onAdImpression();
+                    }
+                });
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+        return builder.build();
     }
 
     public String getAdId() {
@@ -145,6 +136,13 @@
 
     public String getAdInfo() {
         return getPlatform() + "@" + getAdId();
+    }
+
+    /**
+     * Returns the options the loader was built with, or null when the SDK defaults are in use.
+     */
+    public NativeAdOptions getNativeAdOptions() {
+        return mNativeAdOptions;
     }
 
     /**
